The swap and flash buttons on the QR scanner screen do not always end up at the right angle when the phone is turned. Some turns leave them upright no matter how the device is held: portrait to upside-down, landscape to the opposite landscape, and upside-down to portrait. Reaching reversed landscape from upside-down portrait leaves them upright instead of sideways. Coming back from that state, they start from the wrong angle and jump. Every possible turn should animate from the angle the buttons currently show to the correct angle for the new orientation.

onOrientationChange keeps the last state in currentOrientation, where 0 is portrait, 1 landscape, 2 reversed landscape and 3 reversed portrait. For each new orientation it runs a small inner switch on the previous state to pick a start and end angle. Both angles start at 0, and only a few previous states are listed. Any pair not listed falls to default and animates from 0 to 0. Because setFillAfter(true) holds each button at the end angle, 0 becomes the angle the button keeps until the next change.

For PORTRAIT that default is harmless, because the target angle is 0 anyway. The only problem there is that coming from reversed portrait, the button snaps from 180 to 0 instead of turning. For the other three targets the default is a real fault. REVERSED_PORTRAIT with a previous state of 0 ends at 0, so the buttons stay upright while the phone is upside down. LANDSCAPE coming from 2, and REVERSED_LANDSCAPE coming from 1, also end at 0, so the buttons end up upright although the phone is sideways.

The listed pairs are not consistent with each other either. Portrait to reversed landscape animates 0 to -90, but reversed portrait to reversed landscape animates 180 to 360. An angle of 360 is the same as 0, so in that case the buttons end upright instead of at a quarter turn. The reverse path, reversed landscape to reversed portrait, starts at 360. If the state was entered from portrait, the button was actually held at -90, so the animation opens with a visible jump of a quarter turn. Everywhere else, reversed landscape is treated as a quarter turn counter-clockwise, which is 270 or -90, and 360 is simply the wrong value.

I want every pair of previous and new state to have a defined start and end angle. The start must match the angle the button is held at, and the end must be the correct angle for the new state. The end angles modulo 360 are 0 for portrait, 90 for landscape, 270 (equal to -90) for reversed landscape and 180 for reversed portrait. For reversed landscape I use -90 next to portrait and 270 next to reversed portrait. That way each quarter turn animates as a quarter turn and not as three quarters. Where the two states differ by a half turn, either direction is equally short, so I simply pick one.

One option is to throw away the nested switches and compute both angles from a per-state lookup with shortest-path normalisation. That is tidier, but it rewrites the whole method and hides the explicit table that the current code reads as. Filling in the missing rows keeps the method in its existing shape, and each transition stays readable next to its neighbours. So I add the missing cases to each inner switch and correct the two 360 values to 270. The rest of each case stays as it is: the log line, building the two RotateAnimations and recording the new state.

Concretely, the new rows are these. LANDSCAPE gains rows for 1 (90 to 90) and 2 (-90 to 90). PORTRAIT gains a row for 3 (180 to 0). REVERSED_LANDSCAPE gains rows for 1 (90 to 270) and 2 (-90 to -90), and its row for 3 becomes 180 to 270. REVERSED_PORTRAIT gains rows for 0 (0 to 180) and 3 (180 to 180), and its row for 2 becomes 270 to 180.

The same-state rows handle a repeated report of the current orientation. Today that would snap the buttons back to upright. OrientationManager probably reports only changes, but a repeated state should leave the buttons where they are, not reset them.

Example one: from portrait, the phone is turned upside down. Today REVERSED_PORTRAIT with currentOrientation 0 hits default and animates 0 to 0, so the buttons remain upright on an inverted screen. With the new row it animates 0 to 180. Example two: from reversed portrait, the phone is turned to reversed landscape. Today the animation runs 180 to 360 and ends upright. With the correction it runs 180 to 270, which is the same angle the path from portrait reaches with -90. A further turn back to reversed portrait then starts from 270 and not from 360.

The default branch of the outer switch still returns without touching the buttons, and the duration, fill-after and clearing of the old animations stay the same. The comment at the top of the method describes the 180-to-360 animation and the pairs that stay at 0, so I rewrite it to describe the full table. No caller sees any of this, since the method only drives view animations.

A test for this method should drive every ordered pair of the four orientations. For each pair it should check that the end angle modulo 360 is the target angle for the new state. It should also check that the start angle modulo 360 equals the end angle of the previous call. Finally, it should check that no transition rotates by more than a half turn.

@@ -844,9 +844,11 @@
    */
   @Override public void onOrientationChange(OrientationManager.ScreenOrientation orientation) {
     // Each case builds a rotation from the angle of the previous state in currentOrientation to
-    // the new one, then records the new state. Portrait (0) to landscape animates 0 to 90, and
-    // reversed portrait (3) to reversed landscape animates 180 to 360. Pairs not listed, such as
-    // landscape to reversed landscape, leave both angles at 0.
+    // the new one, then records the new state. Every previous state is listed, so the buttons
+    // always end at 0 for portrait, 90 for landscape, 180 for reversed portrait and 270 (written
+    // as -90 next to portrait) for reversed landscape. Portrait (0) to landscape animates 0 to 90,
+    // and reversed portrait (3) to reversed landscape animates 180 to 270. A repeated state keeps
+    // its angle instead of snapping back to upright.
     Animation rotateAnimation1;
     Animation rotateAnimation2;
     switch (orientation) {
@@ -864,6 +866,20 @@
             to2 = 90;
             break;
           }
+          case 1: {
+            from1 = 90;
+            from2 = 90;
+            to1 = 90;
+            to2 = 90;
+            break;
+          }
+          case 2: {
+            from1 = -90;
+            from2 = -90;
+            to1 = 90;
+            to2 = 90;
+            break;
+          }
           case 3: {
             from1 = 180;
             from2 = 180;
@@ -894,6 +910,11 @@
           case 2: {
             from1 = -90;
             from2 = -90;
+            break;
+          }
+          case 3: {
+            from1 = 180;
+            from2 = 180;
             break;
           }
           default:
@@ -920,11 +941,25 @@
             to2 = -90;
             break;
           }
+          case 1: {
+            from1 = 90;
+            from2 = 90;
+            to1 = 270;
+            to2 = 270;
+            break;
+          }
+          case 2: {
+            from1 = -90;
+            from2 = -90;
+            to1 = -90;
+            to2 = -90;
+            break;
+          }
           case 3: {
             from1 = 180;
             from2 = 180;
-            to1 = 360;
-            to2 = 360;
+            to1 = 270;
+            to2 = 270;
             break;
           }
           default:
@@ -942,6 +977,13 @@
         float from2 = 0;
         float to2 = 0;
         switch (currentOrientation) {
+          case 0: {
+            from1 = 0;
+            from2 = 0;
+            to1 = 180;
+            to2 = 180;
+            break;
+          }
           case 1: {
             from1 = 90;
             from2 = 90;
@@ -950,8 +992,15 @@
             break;
           }
           case 2: {
-            from1 = 360;
-            from2 = 360;
+            from1 = 270;
+            from2 = 270;
+            to1 = 180;
+            to2 = 180;
+            break;
+          }
+          case 3: {
+            from1 = 180;
+            from2 = 180;
             to1 = 180;
             to2 = 180;
             break;
